Let a caller check a whole order group through one order. Today the cancelled, finished and mo_stat rules judge only the order passed in, and the two material rules search only that order's materials. A caller acting on a grouped order can therefore pass although another member is cancelled, or be refused although another member holds the needed material.

When params carry is_check_mo_grp as 'y' and the order has a mo_grp, those five rules should cover every order in the group, and a state rejection should name the member that blocks. Without the option nothing changes.

The rules for bits 512, 1024 and 2048 read is_cancel, is_over and mo_stat straight from dataRow, which is the single loaded order. The rules for bits 131072 and 262144 build their material query from :org_code and :mo_code, so they also look at that order alone. None of these five consults mo_grp, even though the loaded row carries it. For a caller that handles a group by passing in one of its orders, the answer is about one member and not about the work actually being done.

That goes wrong in two opposite directions. The state rules are too lenient, because a cancelled sibling is never noticed. The material rules are too strict, because they ask whether at least one suitable material exists, and a sibling that has one does not count. A group option therefore has to widen both kinds, with "any member blocks" for state and "any member satisfies" for material.

Take order MO1 in group G1 with is_cancel 'n', a sibling MO2 with is_cancel 'y', and check_type 512. Under the present lines the test compares MO1's own 'n' with 'y', finds no match, and the rule passes. With is_check_mo_grp set to 'y', the order's own test still passes first, then the lookup for other members finds MO2 and the rule throws bs.msg.0544 formatted with MO2. Without the option the result is the same pass as now.

For the material side, take check_type 131072, MO1 with include_pos 1 and no mg_type 1 material, and MO2 with include_pos 0 and one such material stored in bs_mn_mtrl under mn_code MO2. Today the query goes to bs_mo_mtrlloc for MO1 and returns nothing, so the order is refused for having no such material. With the option the query covers G1, reaches MO2's row and finds data, so the rule is satisfied.

I make this opt-in instead of switching the rules over whenever mo_grp is filled. Callers that deliberately work on one order of a group rely on the narrow answer, and a sibling's state should not suddenly stop them. The flag follows the convention already used for check_user_mtrl_power_for_mo_mp: a 'y' string in params, read through DataRowUtils.getStringOrDef with an empty default. Anything other than 'y' leaves the rules as they are.

The decision is taken once, next to check_type, and it requires three things: a loaded row, a filled mo_grp and the flag. An ungrouped order with the flag set simply keeps the single-order behaviour. That matters because binding an empty mo_grp would match no rows, and the material rules would then reject an order that has perfectly good materials of its own.

One alternative is to add more window columns to the query behind the loaded row, giving group-wide versions of is_cancel and the others. I decide against that because every caller would then pay for the columns and receive them, option or not, and an aggregated value still cannot say which order is at fault. A small lookup on bs_mo that runs only on request gives the member's code directly, which is what the message needs.

The lookup excludes the order itself with mo_code<>:mo_code. The order has already been judged from the loaded row by then, so its own failure keeps its precedence and its present message. Ordering by mo_code makes the named member stable when several are blocked: with MO3 and MO2 both cancelled, the message names MO2. The condition passed to the helper is always a literal written in this class, never caller input, and the org and group values are bound as parameters.

The mo_stat rule needs slightly different handling, because its text comes from checkHelper.getColumnStatNotOptMsg, which takes a row and column names instead of a message key. I copy the loaded row, put the sibling's mo_code and the value 4 into the copy, and run the same assertion on it. Working on a copy matters: dataRow is passed in by the caller, so overwriting it there would leave the caller's row naming the wrong order.

The material query is where a naive widening would fail. The present branch picks bs_mo_mtrlloc or bs_mn_mtrl from the loaded order's include_pos, but members of a group can differ in that value. Swapping only the mo_code condition for a group condition would read every member from one table and miss materials held in the other. So the table has to be chosen per member, inside the SQL, with a missing include_pos treated as not 1, which matches the "any other value" wording of the comment there.

The shape of that SQL is also constrained by what follows it. When the per-user material filter applies, an exists clause on bs_mtrl.org_code and bs_mtrl.mtrl_code is appended to the text of the query. A union of two selects would attach that clause to the second half only. Selecting from bs_mtrl, with the group membership inside a nested exists, leaves a single where clause open at the end, so the filter applies to the entire group search.

It follows that, with the option on, the user filter is satisfied when any material in the group is within the user's power. The choice between "no such material" and "no power" is also made for the group, so the comment explaining wms.msg.0598 has to say so. I leave the message arguments of the material rules alone. No single sibling is at fault when nothing is found, and the order the caller passed is still the useful thing to name.

Cancelled siblings still count in the material search. A caller who does not want that sets bit 512 as well, and since that rule runs earlier in the method, the group is refused before materials are considered. Building the exclusion into the material query would mix two rules that are chosen independently. The class keeps its implicit no-argument constructor, which the existing test relies on when it wires a new instance.

Tests should pin each widened rule with the flag on and off: a cancelled sibling, a finished sibling and a sibling with mo_stat 4, each asserting that the message carries the sibling's code. For the material rules I want a group whose members differ in include_pos, with the material on the sibling, once for mg_type 1 and once for mg_type 2 or 3, and one run with the user filter active. An ungrouped order with the flag set, and a cancelled order in a different group or org, should behave as without the option. The nested query also deserves a run on the production database type.

@@ -4,7 +4,8 @@
  * :mo_code parameters named in getKeyColumns, with group-wide columns added. check then tests the
  * loaded row, calling the private helpers for some bits. The rules run in a fixed order and share
  * the params row. The first failing rule throws BusinessException with a formatted message key, so
- * later rules are not reached.
+ * later rules are not reached. With is_check_mo_grp 'y' in params, the cancelled, finished, mo_stat
+ * and material rules cover every order that shares the loaded order's mo_grp.
  */
 package com.renvevex.ims.common.intercept.wms;
 
@@ -101,11 +102,20 @@
                 "where ff.org_code =:org_code and ff.mo_code =:mo_code \n";
     }
 
+    /**
+     * Runs the rules selected by check_type. When params has is_check_mo_grp 'y' and the order
+     * belongs to a group, bits 512, 1024 and 2048 also reject the order if another member of the
+     * group fails them, and bits 131072 and 262144 accept a material of any member.
+     */
     @Override
     public void check(final DataRow params, final DataRow dataRow) {
         // Every rule below tests one bit of this value; for example 8192 is 2^13 and 32768 is
         // 2^15.
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
+
+        // An order with no group is always checked on its own, whatever the option says.
+        boolean checkMoGrp = dataRow != null && dataRow.existsAndNotEmpty("mo_grp")
+                && "y".equals(DataRowUtils.getStringOrDef(params, "is_check_mo_grp", ""));
 
         // Each rule also needs a loaded row, so a null dataRow skips every check.
         if (dataRow != null && CoreUtils.bitIsSet(checkType, 8192L)) {
@@ -157,11 +167,17 @@
                 String message = messageHelper.getAsFormat("bs.msg.0544", dataRow.getObject("mo_code"));
                 throw new BusinessException(message);
             }
+            if (checkMoGrp) {
+                checkOtherGrpMo(dataRow, "is_cancel='y'", "bs.msg.0544");
+            }
         }
         if(dataRow != null && CoreUtils.bitIsSet(checkType, 1024L)){
         	if("y".equals(dataRow.getString("is_over"))){
                 String message = messageHelper.getAsFormat("bs.msg.0545", dataRow.getObject("mo_code"));
                 throw new BusinessException(message);
+            }
+            if (checkMoGrp) {
+                checkOtherGrpMo(dataRow, "is_over='y'", "bs.msg.0545");
             }
         }
         
@@ -169,6 +185,17 @@
             // Rejects an order whose mo_stat is 4, using the standard "state not operable" message
             // built by checkHelper.
             BusinessAssertion.isFalse(dataRow.getInt("mo_stat") == 4, checkHelper.getColumnStatNotOptMsg(dataRow, "mo_code", "mo_stat"));
+            if (checkMoGrp) {
+                String grpMoCode = findOtherGrpMoCode(dataRow, "mo_stat=4");
+                if (grpMoCode != null) {
+                    // The message is built from a copy, because later rules still bind mo_code
+                    // from dataRow.
+                    DataRow grpMo = DataRowImpl.create().addAll(dataRow);
+                    grpMo.setString("mo_code", grpMoCode);
+                    grpMo.setInt("mo_stat", 4);
+                    BusinessAssertion.isFalse(grpMo.getInt("mo_stat") == 4, checkHelper.getColumnStatNotOptMsg(grpMo, "mo_code", "mo_stat"));
+                }
+            }
         }
         
         if(dataRow != null && CoreUtils.bitIsSet(checkType, 16384L)){
@@ -224,8 +251,10 @@
 			StringBuilder query = new StringBuilder();
 			// include_pos 1 reads the order's material rows from bs_mo_mtrlloc, and any other
 			// value reads them from bs_mn_mtrl keyed by mn_code; both queries look for a mg_type 1
-			// material.
-			if (1 == dataRow.getInt("include_pos")) {
+			// material. A group check makes the same choice of table for each member.
+			if (checkMoGrp) {
+				query.append(getGrpMtrlSql("mg_type =1"));// 平库
+			} else if (1 == dataRow.getInt("include_pos")) {
 				query.append("select 1 from bs_mo_mtrlloc  \n");
 				query.append(
 						"inner join bs_mtrl on bs_mo_mtrlloc.mtrl_code =bs_mtrl.mtrl_code and bs_mo_mtrlloc.org_code =bs_mtrl.org_code\n");
@@ -274,7 +303,8 @@
 					queryParams.setString("user_code", checkMtrlPowerParams.getString("auser_code"));
 					queryParams.setObject("user_ctl_item", 3);
 					// On failure the unfiltered query picks the message: wms.msg.0598 when the
-					// order has no such material at all, and wms.msg.1370 when materials exist but
+					// order (or its whole group, under is_check_mo_grp) has no such material at
+					// all, and wms.msg.1370 when materials exist but
 					// none is within the user's power.
 					if (!masterDaoHelper.hasData(queryCheckMtrlPower.toString(), queryParams)) {
 						boolean hasMgTypeLpnData = masterDaoHelper.hasData(query.toString(), queryParams);
@@ -305,7 +335,9 @@
 		// and wms.msg.1423.
 		if (dataRow != null && CoreUtils.bitIsSet(checkType, 262144L)) {
 			StringBuilder query = new StringBuilder();
-			if (1 == dataRow.getInt("include_pos")) {
+			if (checkMoGrp) {
+				query.append(getGrpMtrlSql("mg_type in (2,3)"));
+			} else if (1 == dataRow.getInt("include_pos")) {
 				query.append("select 1 from bs_mo_mtrlloc  \n");
 				query.append("inner join bs_mtrl on bs_mo_mtrlloc.mtrl_code =bs_mtrl.mtrl_code and bs_mo_mtrlloc.org_code =bs_mtrl.org_code\n");
 				query.append("where bs_mtrl.mg_type in (2,3) \n");
@@ -468,6 +500,45 @@
 		bsService.bsCheckUserPlPower(paramsPower);
 	}
 
+    /**
+     * Throws the given message, naming the blocking order, when another order of the group meets
+     * the condition.
+     */
+    private void checkOtherGrpMo(DataRow dataRow, String condition, String messageKey) {
+        String grpMoCode = findOtherGrpMoCode(dataRow, condition);
+        if (grpMoCode != null) {
+            throw new BusinessException(messageHelper.getAsFormat(messageKey, grpMoCode));
+        }
+    }
+
+    /**
+     * Returns the lowest mo_code among the other orders of the group that meet the condition, or
+     * null when there is none. The condition is SQL text on bs_mo written in this class.
+     */
+    private String findOtherGrpMoCode(DataRow dataRow, String condition) {
+        String sql = "select mo_code from bs_mo where org_code=:org_code and mo_grp=:mo_grp \n" +
+                "and mo_code<>:mo_code and " + condition + " order by mo_code";
+        DataTable dataTable = masterDaoHelper.select(sql, dataRow);
+        return dataTable.isNotEmpty() ? dataTable.get(0).getString("mo_code") : null;
+    }
+
+    /**
+     * Builds the material query for a whole group, bound by :org_code and :mo_grp.
+     */
+    private String getGrpMtrlSql(String mgTypeCondition) {
+        // Members of one group may differ in include_pos, so the material table is chosen per
+        // member. bs_mtrl stays the outer table and the where clause stays open at the end, so
+        // the bs_mtrl_user filter can still be appended.
+        return "select 1 from bs_mtrl \n" +
+                "where bs_mtrl." + mgTypeCondition + " \n" +
+                "and bs_mtrl.org_code =:org_code \n" +
+                "and exists(select 1 from bs_mo g1 where g1.org_code=bs_mtrl.org_code and g1.mo_grp=:mo_grp \n" +
+                "  and ((g1.include_pos=1 and exists(select 1 from bs_mo_mtrlloc g2 \n" +
+                "      where g2.org_code=g1.org_code and g2.mo_code=g1.mo_code and g2.mtrl_code=bs_mtrl.mtrl_code)) \n" +
+                "    or (coalesce(g1.include_pos,0)<>1 and exists(select 1 from bs_mn_mtrl g3 \n" +
+                "      where g3.org_code=g1.org_code and g3.mn_code=g1.mo_code and g3.mtrl_code=bs_mtrl.mtrl_code)))) \n";
+    }
+
     private void checkNeedIncludePos(DataRow dataRow, boolean isNeed) {
     	// include_pos 1 means a finished-goods store is specified; isNeed chooses whether that is
     	// required or forbidden.
